Pulling up past the last page of customer complaints pushes the page counter further every time. Each pull-up asks for the next page number, even when the previous pull-up already came back empty, so after a few tries the list is requesting pages far beyond the end. If new complaints later fill the page that first came back empty, further pull-ups never load them, because the counter has already moved past it. Only a pull-down brings them back. A pull-up that returns nothing should leave the list ready to ask for that same next page again.

The fragment keeps two pieces of paging state that the pull listeners and the response handler share: `page` and `isRefresh`. A pull-down sets `page` to 1 and raises `isRefresh`. A pull-up runs `page++` and sends a request for the new number. When the answer arrives in `onHttpSuccess`, the handler casts it to `baseDatas`, clears `listDatas` if `isRefresh` is set, merges through `Util.addDatas` and hands the list to the adapter. Nothing in that path looks at whether the page that came back actually held rows, so `page` only ever moves forward on pull-up, whatever the server answered.

That is the cause. `page` is meant to be the number of the last page requested. After an empty page, though, the next pull-up skips past it. Here is an example. Pages 1 and 2 have rows and page 3 does not exist yet. Today, pull-ups take `page` to 2, then 3 (empty), then 4 (empty), then 5 (empty). Once enough new complaints arrive to fill page 3, the next pull-up asks for page 6 and gets nothing, and those rows stay hidden until the user pulls down. With the fix, the empty answer for page 3 moves `page` back to 2. Every further pull-up asks for page 3 again and shows the new rows as soon as they exist.

The handler needs to know whether a response belongs to a pull-up, because only then was the counter advanced for it. The initial request from `onActivityCreated` and a pull-down both use page 1 and must never step back. I mirror the existing `isRefresh` pattern with an `isLoadMore` flag. The pull-up sets it and the next complaint response clears it. The pull-down clears it explicitly, so a refresh is never mistaken for a load-more. Using the same shape as `isRefresh` keeps the two flags easy to read side by side in the listener and the handler.

I considered having the handler work out the page from the size of `listDatas`, but nothing in the fragment knows the server's page size, so that would be guesswork. I also considered leaving `page` alone and only incrementing it after a non-empty answer. That would mean sending `page + 1` from the listener and writing it back later, which spreads the counter logic over both places. A single step back on an empty load-more keeps `page++` where it is and touches only the case that is wrong.

On edge cases, `baseDatas` might come back null rather than empty. The step-back condition treats null the same as an empty list and leaves the merge call as it is. The `page > 1` guard keeps the counter from ever dropping below 1, although a load-more always starts at 2 or higher anyway. The flag is cleared whether the page was empty or not, so a later response that belongs to a pull-down or the first request is never treated as a load-more.

Overlapping requests are the remaining concern. The pull-to-refresh view probably allows only one refresh at a time until `onRefreshComplete` is called, which the handler already does first thing. So a second pull-up should not start while one is in flight, and one boolean is enough. If the library did allow overlap, the worst case is one missed step back, which is no worse than today.

The `page` field's comment now says that an empty pull-up steps the counter back, so it stays accurate. The new flag gets a comment in the same style as the one on `isRefresh`. Nothing outside the fragment changes. `ShipperKpiActivity` only builds the fragment with its no-argument constructor, and that constructor and all public members stay as they are.

A test should drive the fragment through a pull-up, deliver an empty list to `onHttpSuccess` for `SHIPPER_CUSTOMERCOMPLAINT`, and check that the following pull-up requests the same page number again. It should also deliver a non-empty list and check that the counter keeps advancing. Finally, it should check that a pull-down followed by an empty response leaves `page` at 1 and shows the empty-state text.

@@ -31,10 +31,16 @@
 public class CustomerComplaintFragment extends BaseFragment {
 
 	/**
-	 * Page number sent with each request, starting at 1; a pull-up from the first page requests
-	 * page 2.
+	 * Page number of the last page requested, starting at 1; a pull-up from the first page requests
+	 * page 2. A pull-up that comes back without rows steps it back, so the next pull-up asks for
+	 * that same next page again instead of one further past the end.
 	 */
 	private int page = 1;
+	/**
+	 * Set only by a pull-up and cleared by the next complaint response, so that response knows the
+	 * page counter was advanced for it.
+	 */
+	private boolean isLoadMore = false;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	private CustomerComplaintAdapter myAdapter;
@@ -89,6 +95,7 @@
 				PullToRefreshBase<ListView> refreshView) {
 			page = 1;
 			isRefresh = true;
+			isLoadMore = false;
 			getNetClient()
 					.reqListCustometComplaint(
 							activity.getUid(),
@@ -98,6 +105,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			page++;
+			isLoadMore = true;
 			getNetClient()
 					.reqListCustometComplaint(
 							activity.getUid(),
@@ -125,6 +133,14 @@
 			// Ends the indicator for either pull direction.
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<CustomerComplaint>) obj;
+			if (isLoadMore) {
+				// An empty next page means the end was reached; step back so a later pull-up asks
+				// for this page again and picks up rows that arrive on it.
+				if ((baseDatas == null || baseDatas.isEmpty()) && page > 1) {
+					page--;
+				}
+				isLoadMore = false;
+			}
 			if (isRefresh) {
 				// Drops rows from earlier pages so a pull-down shows only the new page 1 data.
 				listDatas.clear();
